The text check for LIKE literals covers only the starts-with form, and only with a plain two-letter term. Nothing there pins the contains form or a search term with an apostrophe. We want both forms checked by exact text and against the in-memory database, showing which rows each one finds and which it leaves out. Otherwise a search that matches too much or breaks on an apostrophe could go unnoticed.

The literal checks hold one LIKE expectation: sSqlLikeZLeva("ab", true) must give 'AB%'. That pins the upper-casing, the quotes and the trailing wildcard, but the term has no apostrophe, and sSqlLikeObsahuje has no expected text beside it. The database query that closes the round trip filters on S IS NULL and a BETWEEN over dates, so it says nothing about LIKE either. A prefix literal that forgot to double an apostrophe would still satisfy the one LIKE assertion here.

I want the two forms side by side, first as text. With "ab" the contains form should be '%AB%' next to the existing 'AB%'. With "o'b" the expected texts are 'O''B%' and '%O''B%'. The contains text is my inference from the prefix form and from what the name says, and the apostrophe doubling follows the usual rule for SQL strings. If either expectation fails on the first run, SqlTransformer has to be looked at before the expectation is touched.

Text alone does not show that the database reads the pattern as intended, so I also want a small table with three rows: O'Brien, Mc O'Brien and Obrien, numbered 1 to 3. The term "o'b" should find row 1 as a prefix and rows 1 and 2 as contained text. The term "obr" finds only row 3, which shows that the apostrophe takes part in the comparison. "brien" finds nothing from the left but all three rows by contains. The column goes through UPPER because the literals come out in upper case when the second argument is true.

I prefer comparing the matching row numbers to comparing a count. A count of 1 for "o'b" would also be satisfied by the wrong row, while the string "1" names the right one and "1 2" names both. A small helper that runs the query ordered by I and joins the numbers with spaces keeps each expectation on one line, and an empty string stands naturally for no match. Extending the existing round trip would be shorter, but its last query already relies on how its own rows are filled, and extra rows would tangle the two concerns. A separate test method with its own table name stays independent even if the two ever share a database instance, and it closes its connection in finally in the same way.

I leave two things out. Calls with false as the second argument probably keep the letter case, but I have no expectation to base an assertion on, so that needs checking first. The same goes for a percent sign or an underscore inside the search term: whether they act as wildcards or get escaped is a decision for SqlTransformer, and a test should not settle it by accident. Every assertion already in place stays as it is.

@@ -30,6 +30,9 @@
         assertEquals("TO_DATE('2024-01-31 13:14:15', 'YYYY-MM-DD HH24:MI:SS')",
             SqlTransformer.sSql(new GregorianCalendar(2024, 0, 31, 13, 14, 15)));
         assertEquals("'AB%'", SqlTransformer.sSqlLikeZLeva("ab", true));
+        assertEquals("'%AB%'", SqlTransformer.sSqlLikeObsahuje("ab", true));
+        assertEquals("'O''B%'", SqlTransformer.sSqlLikeZLeva("o'b", true));
+        assertEquals("'%O''B%'", SqlTransformer.sSqlLikeObsahuje("o'b", true));
         assertEquals("(1, 'x')", SqlTransformer.sSqlIN(new Object[] {new Integer(1), "x"}));
     }
 
@@ -64,4 +67,36 @@
             conn.close();
         }
     }
+
+    @Test
+    public void likePresH2() throws Exception {
+        Connection conn = DriverManager.getConnection("jdbc:h2:mem:sqltransformer;MODE=Oracle", "sa", "");
+        try {
+            Statement st = conn.createStatement();
+            st.execute("CREATE TABLE T_LIKE (S VARCHAR2(30), I NUMBER(10))");
+            String[] hodnoty = {"O'Brien", "Mc O'Brien", "Obrien"};
+            for (int i = 0; i < hodnoty.length; i++) {
+                st.executeUpdate("INSERT INTO T_LIKE (S, I) VALUES (" + SqlTransformer.sSql(hodnoty[i])
+                    + ", " + SqlTransformer.sSql(new Integer(i + 1)) + ")");
+            }
+            assertEquals("1", radky(st, SqlTransformer.sSqlLikeZLeva("o'b", true)));
+            assertEquals("1 2", radky(st, SqlTransformer.sSqlLikeObsahuje("o'b", true)));
+            assertEquals("3", radky(st, SqlTransformer.sSqlLikeZLeva("obr", true)));
+            // "brien" is never at the start, so only the contains form may find it.
+            assertEquals("", radky(st, SqlTransformer.sSqlLikeZLeva("brien", true)));
+            assertEquals("1 2 3", radky(st, SqlTransformer.sSqlLikeObsahuje("brien", true)));
+        } finally {
+            conn.close();
+        }
+    }
+
+    /** cisla radku T_LIKE, ktere vyhovi vzoru, vzestupne a oddelena mezerou */
+    private static String radky(Statement st, String vzor) throws Exception {
+        ResultSet rs = st.executeQuery("SELECT I FROM T_LIKE WHERE UPPER(S) LIKE " + vzor + " ORDER BY I");
+        StringBuilder sb = new StringBuilder();
+        while (rs.next()) {
+            sb.append(rs.getInt("I")).append(' ');
+        }
+        return sb.toString().trim();
+    }
 }
